The push tests check that a flag ends up true after a push, but never that it was false beforehand, and never that a push leaves the other flags alone. If a flag were already set before the push, or if the service set every flag no matter what arrived, the tests would still pass. The "silently" test for an update push does not show that news stays unflagged, and the send-error test checks no flags at all. Each test should prove that its push sets exactly the flags it is meant to set.

The three tests share one pattern. They call push, which broadcasts the GCM intent and runs the GcmIntentService the receiver started. Then two of them read SharedPreferences named "mypref" through pref() and assert with assertTrue that the expected keys are set. Nothing in them looks at the state before the push, and nothing looks at keys the push should leave alone.

That makes the flag checks weaker than they look. In messageFlagsNewsAndNotificationOpensNewsTab, Waits.server() runs first and may well prepare app state. If "aggiornaNews" were already true at that point, assertTrue(pref().getBoolean("aggiornaNews", false)) would pass even if the service did nothing with the message. The same gap exists the other way round. A service that sets every flag on any push would pass all three tests. aggiornaFlagsFourSectionsSilently says an "aggiorna" push sets "these four flags", which excludes news, but nothing checks that "aggiornaNews" stays false. sendErrorPostsItsDescription checks only the notification, although the header comment says a message may set a flag, post a notification, or do both.

So every test should pin down both sides. A flag a push is meant to set is false before the push and true after it. A flag the push is not meant to touch stays false. For the message push that means news flips and the four section flags stay unset. For the aggiorna push the four section flags flip, nothing is posted, and news stays unset. For the send error, only the notification appears and no flag changes.

The four section keys currently sit in an inline array inside the aggiorna test. The other tests now need the same keys, so I move them into a private static final SECTIONS array and let the aggiorna loop read from it. The "unset" check repeats in every test, so I add a small varargs helper, assertUnflagged, that runs assertFalse(key, ...) for each key. Passing the key as the message keeps the failure readable in the same way the existing assertTrue(key, ...) loop already does. Because the helper takes varargs, SECTIONS can be passed as it is and a single key can be passed inline. assertFalse needs a new static import next to assertEquals and assertTrue.

I could instead clear the preferences before each push, so a stale flag could not matter. That would hide the question rather than answer it. The point is to prove that the push causes the flag, and a test that wipes state first says nothing about whether that state was set by something else. Asserting the "before" state keeps the test honest without changing the fixture. In the message test, the pre-check goes after Waits.server() and before push, so it covers whatever that setup does.

Here is one example. Suppose "aggiornaNews" is already true when the message test reaches the push, and the service ignores the titolo/message extras. Today the test passes, because the only check is that the flag is true afterwards. With the new lines, assertUnflagged("aggiornaNews") fails before the push with the key as its message. Here is another. Suppose the service set all five flags on an aggiorna push. Today aggiornaFlagsFourSectionsSilently passes. Now it fails on the final assertUnflagged("aggiornaNews").

The send-error check relies on the header's statement that some messages only post a notification. An error carries no content to download, so no flag should change. That matches the existing claim that the notification's big text starts with "Send error: ". If the service does set a flag there, the test says so, which is exactly the behaviour this case should pin down.

No existing assertion is dropped or loosened. The notification count, the title and text, the content intent with news2 equal to 2, the ViewPager position and the "NEWS" tab text all stay as they are, as do the zero-notification check and the four-flag loop. Two comments change because they now describe more: the one over the news assertion mentions that the other sections stay alone, and the one in the aggiorna test mentions that news stays unset. push itself and pref() are unchanged.

@@ -7,6 +7,7 @@
 package com.bridelin.spa001;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,13 +61,25 @@
 		return app.getSharedPreferences("mypref", Context.MODE_PRIVATE);
 	}
 
+	/** The flags an "aggiorna" push sets, one for each section other than news. */
+	private static final String[] SECTIONS = { "aggiornaHome", "aggiornaContatti", "aggiornaGallery", "aggiornaVetrina" };
+
+	/** Fails unless every flag in keys is unset. */
+	private void assertUnflagged(String... keys) {
+		for (String key : keys)
+			assertFalse(key, pref().getBoolean(key, false));
+	}
+
 	@Test
 	public void messageFlagsNewsAndNotificationOpensNewsTab() {
 		Waits.server();
+		// News is not flagged before the push, so the flag checked below must come from it.
+		assertUnflagged("aggiornaNews");
 		List<Notification> posted = push("titolo", "Saldi", "message", "Sconti in negozio");
-		// A titolo/message push flags news for a new download and posts exactly one notification
-		// with that title and text.
+		// A titolo/message push flags news for a new download, leaves the other sections alone
+		// and posts exactly one notification with that title and text.
 		assertTrue(pref().getBoolean("aggiornaNews", false));
+		assertUnflagged(SECTIONS);
 		assertEquals(1, posted.size());
 		Notification n = posted.get(0);
 		assertEquals("Saldi", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -84,16 +97,21 @@
 
 	@Test
 	public void aggiornaFlagsFourSectionsSilently() {
-		// An "aggiorna" push posts nothing and sets these four flags.
+		assertUnflagged(SECTIONS);
+		// An "aggiorna" push posts nothing, sets these four flags and leaves the news flag unset.
 		assertEquals(0, push("aggiorna", "1").size());
-		for (String key : new String[] { "aggiornaHome", "aggiornaContatti", "aggiornaGallery", "aggiornaVetrina" })
+		for (String key : SECTIONS)
 			assertTrue(key, pref().getBoolean(key, false));
+		assertUnflagged("aggiornaNews");
 	}
 
 	@Test
 	public void sendErrorPostsItsDescription() {
 		List<Notification> posted = push("message_type", GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR);
 		assertEquals(1, posted.size());
+		// An error carries nothing to download, so it only posts the notification and flags nothing.
+		assertUnflagged("aggiornaNews");
+		assertUnflagged(SECTIONS);
 		// A send-error message type posts a notification whose big text begins with "Send error:
 		// ".
 		assertTrue(posted.get(0).extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString().startsWith("Send error: "));
